Digest swallows its two "impossible" exceptions. If the UTF-8 conversion ever fails, update(String) quietly hashes nothing, so toHexString returns a valid-looking hash of the wrong input. If MD5 is missing, the object is built half-initialised and fails later with an unexplained error. Both cases should fail loudly at the point of failure, and normal results must stay exactly as they are.

The constructor asks MessageDigest for "MD5" and catches NoSuchAlgorithmException with only a comment saying it should never be thrown. If it were thrown, digest would stay null and the object would look fine until the first call that touches digest, which would end in a bare NullPointerException far from the cause. update(String) has the same pattern. It converts the string with getBytes("UTF-8") and swallows UnsupportedEncodingException. This one is worse, because nothing fails at all. The bytes are never passed on, the digest keeps whatever it had, and toHexString returns a well-formed 32-character hex string for input the caller never meant. One caller builds a request signature by hashing token, secret and timestamp joined by colons. If that update were silently dropped, the caller would probably send the signature of empty input and get a rejection with no clue why.

The fix is to turn both swallowed exceptions into an IllegalStateException that carries the original exception as its cause, with a message naming what is missing. I'm choosing an unchecked exception on purpose. A checked one, or adding throws clauses, would change the public signatures and break the caller, which calls update and toHexString with no try block. I could also switch update(String) to a charset constant with no checked exception, but that still leaves the constructor's silent null. Throwing from both catch blocks treats the two cases the same way and keeps the file's existing try/catch shape.

On every normal platform neither exception can occur, because Java requires both MD5 and UTF-8 to be present. So the change is purely about what happens when that guarantee is broken. Results are identical in the normal case. Updating with the string "a:b:1" then calling toHexString gives the same hex as before, and a fresh Digest with no updates still returns d41d8cd98f00b204e9800998ecf8427e. In the broken case the outcomes differ. Today, updating with "a:b:1" on a platform without UTF-8 makes toHexString return d41d8cd98f00b204e9800998ecf8427e, the empty-input hash. With the change, the update call itself throws IllegalStateException("UTF-8 encoding is not supported") with the UnsupportedEncodingException as its cause. Likewise, a missing MD5 now makes new Digest() throw instead of producing an object whose later calls fail.

Nothing else in the class needs to change. update(byte[]) and toHexString use digest directly, and once the constructor either succeeds or throws, they can never see a null field. The nibble arithmetic in toHexString and the reset-after-digest behaviour described in the header stay as they are. I'll replace the old "should never be thrown" comments with ones that say why failing is better than continuing.

A test cannot easily remove MD5 or UTF-8 from the runtime. It should pin that normal behaviour did not move: an empty Digest yields the known empty MD5, and update with a string gives the same hex as update with that string's UTF-8 bytes, including a non-ASCII character such as "é".

@@ -32,7 +32,9 @@
             digest = MessageDigest.getInstance("MD5");
             
         } catch (NoSuchAlgorithmException ex) {
-            //Exception should never be thrown
+            // Every Java platform must provide MD5. If it is missing, fail here rather than
+            // leave digest null and fail later with an unexplained NullPointerException.
+            throw new IllegalStateException("MD5 message digest is not available", ex);
         }
     }
 
@@ -50,7 +52,9 @@
             update(data.getBytes("UTF-8"));
             
         } catch (UnsupportedEncodingException ex) {
-            //Exception should never be thrown
+            // Every Java platform must support UTF-8. Silently skipping the update would make
+            // toHexString return the hash of the wrong input, so surface the failure instead.
+            throw new IllegalStateException("UTF-8 encoding is not supported", ex);
         }
     }
 
